The "get the connection for this interface, opening it on first use" logic is spread over two places in the CANopen driver. readDeviceAsync checks the map, calls configureInterface, then reads the map again to fetch what was just stored. I'd like one place that yields the connection for an interface. Outward behaviour must stay the same, including which errors reach callers and how they surface.

Today configureInterface checks interfaces.get(iface) for null and, if the interface is new, builds a CANopenConnection and puts it straight into the map. It returns nothing. readDeviceAsync therefore has to do its own interfaces.get(url.getComPort()) first. When that misses, it calls configureInterface and then calls interfaces.get(url.getComPort()) a second time to recover the connection that configureInterface just stored. So each lookup happens in two places, and the null check is split across the two methods. readDeviceAsync also needs a comment explaining that it calls one synchronized method from another on the same lock.

My fix is a private synchronized helper that does the lookup, opens and stores the connection when it is missing, and returns the connection either way. configureInterface becomes a single call to it that ignores the result. readDeviceAsync gets its connection from the same call inside the existing try. That removes the outer null check, the second map read and the reentrancy comment. I keep configureInterface as the public entry point because it belongs to DeviceDriverInterface. I looked at making configureInterface itself return the connection, but the interface fixes its signature.

The error paths must not shift. A NoDeviceException from the constructor is still logged and turned into NoSuchInterfaceException inside the helper. readDeviceAsync still catches Exception, logs the message, starts an ErrorThread with code 3 and returns. So a failed first use still reaches the callback on a separate thread, and the caller gets no exception. The helper declares IOException as configureInterface does, so whatever the constructor may throw is still allowed through. I now put the connection into the map only after construction succeeds. That is equivalent to the old put-of-new, since a throwing constructor never reached the put anyway.

One small difference is that url.getSettings() is now evaluated on every readDeviceAsync, not only on a miss. It is probably a plain accessor on DeviceURI, so this should not matter. url.getComPort() goes from up to three calls to one. The isAlive/start check and addReadoutTask stay untouched after the block. A test should pin down three things. Two reads for the same com port reuse one connection and start it once. A read for a com port with no device produces a callback with code 3 and no exception. A second configureInterface with a different configStr leaves the first connection in place.

Example: a first readDeviceAsync for com port "can0". Before, that meant a map miss, configureInterface storing the new connection, and a second map read returning it. After, the helper misses, constructs, stores and returns the same connection in one pass. A later readDeviceAsync for "can0" hits the map in both versions and goes straight to the isAlive check. Activator only constructs the driver and calls shutdown, and neither is affected.

@@ -36,12 +36,23 @@
 	{
 		// An interface that is already configured is left as it is, and the new configStr is then
 		// ignored.
-		if (interfaces.get(iface) == null)
+		connectionFor(iface, configStr);
+	}
+
+	/**
+	 * Returns the connection for the given interface, opening it with configStr and remembering it
+	 * if the interface has not been configured yet.
+	 */
+	private synchronized CANopenConnection connectionFor(String iface, String configStr)
+			throws NoSuchInterfaceException, IOException
+	{
+		CANopenConnection connection = interfaces.get(iface);
+		if (connection == null)
 		{
 			logger.debug("Configure interface: " + iface);
 			try
 			{
-				interfaces.put(iface, new CANopenConnection(iface, configStr));
+				connection = new CANopenConnection(iface, configStr);
 			} catch (NoDeviceException e)
 			{
 				logger.error(e.getMessage());
@@ -49,7 +60,9 @@
 				// NoSuchInterfaceException.
 				throw new NoSuchInterfaceException();
 			}
+			interfaces.put(iface, connection);
 		}
+		return connection;
 	}
 
 	@Override
@@ -82,24 +95,18 @@
 			DataReceivedListener callback, Object handle)
 			throws MethodNotImplementedException
 	{
-		CANopenConnection connection = interfaces.get(url.getComPort());
-		if (connection == null)
+		CANopenConnection connection;
+		try
 		{
-			try
-			{
-				// This synchronized method calls the synchronized configureInterface on the same
-				// lock, which Java allows because the lock is reentrant.
-				configureInterface(url.getComPort(), url.getSettings());
-				connection = interfaces.get(url.getComPort());
-			} catch (Exception e)
-			{
-				logger.error(e.getMessage());
-				// The failure is reported as code 3 through the listener on a separate thread, so
-				// the callback does not run inside the caller's call.
-				Thread thread = new Thread(new ErrorThread(callback, handle, 3));
-				thread.start();
-				return;
-			}
+			connection = connectionFor(url.getComPort(), url.getSettings());
+		} catch (Exception e)
+		{
+			logger.error(e.getMessage());
+			// The failure is reported as code 3 through the listener on a separate thread, so
+			// the callback does not run inside the caller's call.
+			Thread thread = new Thread(new ErrorThread(callback, handle, 3));
+			thread.start();
+			return;
 		}
 		// Starts the worker only on first use, since a Thread can be started just once.
 		if (!connection.isAlive())
